The friend tests stop halfway. The profile test adds a friend and sees the delete button appear, but nothing ever presses it. Nothing checks that removing a friend clears the local friendship and the server's list, or that the friend then drops out of the menu's friends tab and the opponent picker. Nothing checks that a friend added from a profile shows up in the friends tab, that a row in that tab opens the friend's profile, or that the delete button is hidden for a stranger. Cover the whole friend round trip so a regression in removal is caught.

Friendship is tested today from several angles. friendsTabFetchesTheFriendsOfTheAccount stores a friendship on the server, signs in, and checks both the local table and the single row in the friends tab. findsAndAddsAFriend adds through the search screen. profileIsRefreshedAndTheUserAdded adds through the profile. All of these only create friendships. The one trace of removal is a single check in the profile test: after the add, preferenceButtonDeleteFriend is VISIBLE. The button is never clicked, so the removal path has no test at all, even though it touches the same three stores: the local table, the server and the lists built from them.

There are two smaller gaps. The friends tab test finds bob's row but never clicks it. The profile test says the delete button is visible after the add but not that it was hidden before. That second check means little if the button were simply always visible.

I mean to close these gaps with cases, not by restructuring the file. The file's style is a long test per scenario with comments that say why each check holds, and I keep that style.

The main addition is a new test right after the profile test. It sets the friendship up exactly the way friendsTabFetchesTheFriendsOfTheAccount does. It creates bob and ann with account, calls NetworkApi.updateFriends for ann with a token from NetworkApi.logIn("ann@example.org", "secret"), then signs in, so the local table and the server agree before the profile opens. I prefer this to inserting with UserFriendDao.insert and addFriend, as selectsAFriendNotYetSeated does. A local-only setup would leave the server's list empty from the start, and the server check after the delete would then prove nothing.

The new test opens ActivityProfile with "userId" set to bob and checks that the delete button is VISIBLE straight away, since this is a friend's profile. Then it clicks the button. The local friendship must be gone at once, so assertFalse(UserFriendDao.isFriend(ann, bob, db)) comes immediately. The server side is checked only after idle(). The add path already shows that the server update runs as queued work on the main looper, and I expect deletion to behave the same. After idle(), NetworkApi.getUserById(ann).getFriends() must be empty. I use isEmpty() instead of comparing against an empty list, though List equality would not depend on the list type the client returns either.

To show that removal reaches the screens that read the local table, the same test opens ActivityMenu, takes page 1 and expects linearLayoutFriends to have no children. It then opens ActivitySelectFriend with "userIds" set to {ann, 0}, the same shape of seat array selectsAFriendNotYetSeated uses, and expects its linearLayoutFriends to be empty as well. Take the example of ann with bob as her only friend. Before the delete, the menu's friends tab would show one row, as the existing friends test shows. After the delete it must show 0 rows, and the picker must offer nobody. Today neither count is checked.

The add side gets the mirror check. At the end of profileIsRefreshedAndTheUserAdded, after the server list equals Arrays.asList(bob), I open the menu and expect one row in the friends tab whose FriendItemView.getFriend().getUsername() is "bob". This ties the profile's add button to the list the user actually sees. Before it, the only checks were against the DAO and the server. Earlier in the same test, before the add button is clicked, I assert that the delete button is not VISIBLE. I write this as assertFalse on an equality with View.VISIBLE. The button may be GONE or INVISIBLE, and the existing test only ever shows it becoming visible, so I do not pin the exact hidden state.

In friendsTabFetchesTheFriendsOfTheAccount I add a click on the single row. Before clicking I call started() to drain earlier starts, the same pattern the first test uses before its tab clicks. Then started().getIntExtra("userId", -1) must equal bob. This matches the extra name the settings page's profile button uses in the first test, which is why I expect the row to start the profile with the same key. For a menu holding one friend bob, the row currently starts nothing that any test checks. With the new case, the started intent must carry bob's id, not -1.

Some edge cases shape the assertions. The delete test signs in after the server update, so it depends on sign-in pulling friends into the local table. The existing friends test already establishes that and asserts it, so I repeat the isFriend assertion before opening the profile. That way a failure points at the right step. The select-friend check passes a 0 in the seat array, as the existing picker test does, so a free seat cannot hide the empty list. Opening the menu inside the profile tests also triggers the board refresh the first test describes. That refresh does not involve friends, so it should not disturb the counts.

The file's header comment lists what is exercised: friend search and selection, and the profile. Removal is now a tested path, so I reword that opening sentence to name it and rewrap the first lines to keep the comment's width. I change nothing else there.

No existing check is dropped or loosened. Every call in the new lines is already used in the file the same way: account, signIn, open, intent, page, idle, started, NetworkApi.updateFriends, logIn and getUserById, UserFriendDao.isFriend, and the view ids. No import changes are needed, because ArrayList, Arrays, Intent, LinearLayout, View and FriendItemView are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main menu and the screens reached from it: the tabbed menu, friend search and
- * selection, the profile, the puzzle package settings and the panel suggestion form. Each test
+ * Exercises the main menu and the screens reached from it: the tabbed menu, friend search,
+ * selection and removal, the profile, the puzzle package settings and the panel suggestion
+ * form. Each test
  * registers accounts on the local game server and signs in through the ScreenTest helpers, opens
  * activities as Android does, then checks views, started intents, the local database through the
  * DAO classes and what the server holds through NetworkApi. Tab pages are reached with page(),
@@ -140,6 +141,10 @@
 		assertEquals(1, list.getChildCount());
 		assertEquals("bob", ((FriendItemView) list.getChildAt(0)).getFriend().getUsername());
 		assertEquals("bob", UserFriendDao.findById(bob, db).getUsername());
+		// A row in the friends tab opens that friend's profile, with the friend's id in "userId".
+		started();
+		list.getChildAt(0).performClick();
+		assertEquals(bob, started().getIntExtra("userId", -1));
 	}
 
 	@Test
@@ -212,6 +217,8 @@
 		intent.putExtra("userId", bob);
 		ActivityProfile profile = open(ActivityProfile.class, intent);
 		assertEquals("bob", ((TextView) profile.findViewById(R.id.textViewUserName)).getText().toString());
+		// Bob is not a friend yet, so his profile does not offer the delete button.
+		assertFalse(View.VISIBLE == profile.findViewById(R.id.preferenceButtonDeleteFriend).getVisibility());
 		profile.findViewById(R.id.preferenceButtonAddFriend).performClick();
 		assertTrue(UserFriendDao.isFriend(ann, bob, db));
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.preferenceButtonDeleteFriend).getVisibility());
@@ -219,6 +226,39 @@
 		// checked only after the main looper has run the queued work.
 		idle();
 		assertEquals(Arrays.asList(bob), NetworkApi.getUserById(ann).getFriends());
+		// The friend added from the profile is listed in the menu's friends tab.
+		LinearLayout list = (LinearLayout) page(open(ActivityMenu.class, null), 1).findViewById(R.id.linearLayoutFriends);
+		assertEquals(1, list.getChildCount());
+		assertEquals("bob", ((FriendItemView) list.getChildAt(0)).getFriend().getUsername());
+	}
+
+	@Test
+	public void profileOfAFriendDeletesTheFriendship() {
+		int bob = account("bob@example.org", "bob"), ann = account("ann@example.org", "ann");
+		// The friendship is stored on the server before signing in, so the local table and the
+		// server agree when the profile opens and the delete must clear both.
+		NetworkApi.updateFriends(ann, new ArrayList<Integer>(Arrays.asList(bob)), NetworkApi.logIn("ann@example.org", "secret"));
+		signIn("ann@example.org", "ann");
+		assertTrue(UserFriendDao.isFriend(ann, bob, db));
+		Intent intent = intent(ActivityProfile.class);
+		intent.putExtra("userId", bob);
+		ActivityProfile profile = open(ActivityProfile.class, intent);
+		// A friend's profile offers the delete button from the start.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.preferenceButtonDeleteFriend).getVisibility());
+		profile.findViewById(R.id.preferenceButtonDeleteFriend).performClick();
+		assertFalse(UserFriendDao.isFriend(ann, bob, db));
+		// As with adding, the server's friend list is checked only after the main looper has run
+		// the queued work.
+		idle();
+		assertTrue(NetworkApi.getUserById(ann).getFriends().isEmpty());
+
+		// Neither the menu's friends tab nor the opponent picker lists the deleted friend.
+		LinearLayout friends = (LinearLayout) page(open(ActivityMenu.class, null), 1).findViewById(R.id.linearLayoutFriends);
+		assertEquals(0, friends.getChildCount());
+		Intent select = intent(ActivitySelectFriend.class);
+		select.putExtra("userIds", new int[] {ann, 0});
+		LinearLayout opponents = (LinearLayout) open(ActivitySelectFriend.class, select).findViewById(R.id.linearLayoutFriends);
+		assertEquals(0, opponents.getChildCount());
 	}
 
 	@Test
